When a bank is picked from search in the currency transfer form, the bank name or SWIFT/BIC, correspondent account and address are replaced, but the clearing code stays. After switching banks, the form can therefore hold one bank's details with another bank's clearing code, and nothing hints at the mismatch.

Picking a different bank should empty the clearing code, for both the payee bank and the intermediary bank. The code should survive when the same bank is picked again, or when it was entered before any bank details were filled in. A prefilled order should behave the same way.

The weak point is setBankItem in BankFieldContainer. When a real search result arrives, it updates the other search control of the block, then overwrites the correspondent account, the country, the city and the street. The container also holds clearingCode, and that control is never touched. Every other detail of the block follows the picked bank, while this one keeps whatever was there before.

A clearing code identifies a bank just as a SWIFT/BIC does, so leaving it behind is more than cosmetic. The block ends up describing two banks at once. Everything around the code has visibly changed, so the user has little reason to look at the one field that did not. The worst case is a transfer prepared with contradictory routing details.

Take a block holding SWIFT "AAAABB22", name "First Bank" and clearing code "12345". The user picks "CCCCDD33", which belongs to "Second Bank". Under the present lines the name becomes "Second Bank", the correspondent account and address come from the new result, and the clearing code still reads "12345". Under the new lines the SWIFT values are compared, found to differ, and the clearing code becomes empty.

The obvious short answer is to empty the clearing code on every pick. I reject it because picks do not always mean a new bank. Somebody may fill the clearing code first and then search for the bank, or pick the same bank again to restore an address they have overwritten. Wiping the code there throws away correct input, and since the field is filled by hand, the user has to find the code again.

Copying a clearing code from the result, as happens with the correspondent account, would be neater. The lines I am working with only use the bank name, SWIFT/BIC, correspondent account, country, city and street of the result, so I do not assume it carries a clearing code. Emptying the field is the honest outcome: the form does not know the new bank's code and should not pretend to.

So the container has to know which bank the code belongs to. Comparing the controls at pick time is not enough, because the control the user picked from probably already shows the new value when setBankItem runs. The old SWIFT is gone by then. I need a record taken earlier, and the right moment is when the clearing code itself changes, because that is when the user ties the code to whatever bank the block shows.

That is why I put a text watcher on the clearing code's edit field and store the SWIFT/BIC and bank name at each change. Remembering only the last picked result would be simpler, but it misses banks typed by hand. Suppose "First Bank" is picked, then another bank is typed over it with its own clearing code, and then "First Bank" is picked again. A record of the last pick says nothing has changed and keeps the wrong code; a record tied to the code sees the typed bank and drops it.

The constructor takes the first record itself. The container is built from controls that already exist, and the prefilled bank and code should be in them by that point, so an opened order starts with its clearing code tied to its own bank. No separate path is needed for prefilled forms. I note this ordering in the comment on addBankBlock, since filling the search controls after building the container would quietly break it.

Deciding whether two records mean the same bank needs some care. If both have a SWIFT/BIC, that alone decides, ignoring case and surrounding spaces. Names are a poor judge when a code is available, because a hand-typed name may be shorter than the one in the search result, and two branches may share a name. Only when one side lacks a SWIFT/BIC do the names decide. If the record has neither value, there is no earlier bank to contradict, and the code stays.

As a second example, take an empty block where the user types "12345" into the clearing code and then picks "First Bank". The record is blank, so the code is kept under the new lines, exactly as it is under the present ones. The record then moves to "First Bank", so a later switch to "Second Bank" empties the field. Without that last step the code would count as unowned forever and the original problem would return on the second pick.

The order inside setBankItem matters. The comparison has to run after the sibling search control is updated, because only then do both controls describe the picked bank. Emptying the code also probably fires the watcher, which records the bank now shown; the explicit assignment afterwards stores the same details, so the two do not conflict. Null and fake results still skip the whole branch, so typing free text into a search field does not empty anything by itself.

Some ambiguity remains, and I accept it. If a user switches away from a bank by typing the new clearing code first and picking the new bank second, the code is recorded against the old bank and gets emptied. Likewise, a typed partial name with no SWIFT/BIC does not match the full name from the search. In both cases the user types the code once more, which is cheaper than sending a wrong one. An empty field is also easy to notice, unlike a stale value.

The change sits in the shared container, so the payee and intermediary banks get it together; methodToPass already routes a pick to either block through the same call. The fragment is created elsewhere with a plain no-argument constructor, and that stays valid. I rely on the search controls returning the same text for a bank whether it was picked directly or filled in from its sibling. That is probably so, but it still has to be checked on a device, along with how the clearing code field behaves when the screen is restored.

Tests should pin down five cases for one block: switching to a bank with another SWIFT/BIC empties the code; picking the same bank again keeps it; a code typed into a blank block survives the first pick but not the second, different one; a prefilled code goes when another bank is picked; and a bank without a SWIFT/BIC is compared by name. The comparison depends only on two pieces of text, so most of this can be covered without building the form. One check through methodToPass on the intermediary block would confirm that both blocks share the behaviour.

@@ -5,13 +5,16 @@
  * intermediary bank, purpose, commission and amount controls. It also wires callbacks so that the
  * chosen source account drives the amount's currency list and the conversion note. As
  * ChangeListener, methodToPass copies a picked bank search result into the sibling fields of the
- * same bank block. validate adds bank-code rules on top of the base checks, and createRequest
- * hands the whole formLayout to CurrencyTransferRequest.
+ * same bank block and empties a clearing code that belongs to another bank. validate adds
+ * bank-code rules on top of the base checks, and createRequest hands the whole formLayout to
+ * CurrencyTransferRequest.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -371,7 +374,9 @@
      * Adds four controls in order: SWIFT/BIC search, bank name search, clearing code and
      * correspondent account. Names are prefixed with nameEn, so "payee" gives payeeBankBicOrSwift.
      * Both search controls report to this fragment, so a picked result reaches methodToPass. The
-     * address is not attached here, so the caller must call setAddress.
+     * address is not attached here, so the caller must call setAddress. The container is built
+     * last, when the controls already hold the prefilled values, because it remembers at once
+     * which bank the prefilled clearing code belongs to.
      */
     private BankFieldContainer addBankBlock(String nameEn, SelectItem swiftOrBic,
                                             SelectItem bank, String cor, String clear) {
@@ -517,7 +522,8 @@
                 }
 
                 // Only the SWIFT/BIC and bank-name controls of the two bank blocks trigger a fill;
-                // other search controls, such as the country fields, fall through unchanged.
+                // other search controls, such as the country fields, fall through unchanged. A fill
+                // also empties the clearing code of that block when it belongs to another bank.
                 if (id == payeeBank.swiftOrBic.getId() || id == payeeBank.bank.getId()) {
                     payeeBank.setBankItem(id, cbsItem);
                 } else if (id == intermediaryBank.swiftOrBic.getId() || id == intermediaryBank.bank.getId()) {
@@ -560,12 +566,39 @@
 
         AddressFieldContainer address;
 
+        /**
+         * Bank details that stood in the block when the clearing code was last changed, or when a
+         * bank was last picked. A pick of a different bank makes the code stale.
+         */
+        private BankDetails clearingCodeOwner;
+
         BankFieldContainer(SearchItemControl swiftOrBic, SearchItemControl bank, TextboxControl clearingCode,
                            TextboxControl corrAccount) {
             this.swiftOrBic = swiftOrBic;
             this.bank = bank;
             this.clearingCode = clearingCode;
             this.corrAccount = corrAccount;
+
+            // A prefilled clearing code belongs to the prefilled bank.
+            clearingCodeOwner = readBankDetails();
+            // A code typed later belongs to the bank that the block shows at that moment, whether
+            // that bank was picked or typed by hand.
+            clearingCode.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearingCodeOwner = readBankDetails();
+                }
+            });
         }
 
         public BankFieldContainer setAddress(AddressFieldContainer address) {
@@ -576,7 +609,8 @@
         /**
          * Null or fake results are ignored. Picking a SWIFT/BIC fills the bank name, and picking a
          * bank name fills the SWIFT/BIC. Either pick also overwrites the correspondent account,
-         * country, city and street from the result.
+         * country, city and street from the result. The clearing code is not taken from the
+         * result: it is kept for the same bank and emptied for a different one.
          */
         void setBankItem(int id, CurrencyBankSelectItem cbsItem) {
             if (cbsItem != null && !cbsItem.isFakeResult()) {
@@ -585,6 +619,8 @@
                 } else {
                     swiftOrBic.updateValue(cbsItem.createBicOrSwift());
                 }
+                // Only now do both search controls describe the picked bank.
+                dropStaleClearingCode();
                 corrAccount.setNewDefValue(cbsItem.getCorAccount());
                 address.country.updateValue(cbsItem.getCountry());
                 address.city.setNewDefValue(cbsItem.getCity());
@@ -599,6 +635,55 @@
             UiUtils.setVisibility(visibility, swiftOrBic, bank, clearingCode, corrAccount,
                     address.title, address.city, address.country, address.street);
         }
+
+        /**
+         * Empties the clearing code when it was entered for a bank other than the one the block
+         * shows now. Whatever is left in the field belongs to the current bank from here on.
+         */
+        private void dropStaleClearingCode() {
+            BankDetails picked = readBankDetails();
+            if (!clearingCodeOwner.canBeSameBankAs(picked)) {
+                clearingCode.setNewDefValue("");
+            }
+            clearingCodeOwner = picked;
+        }
+
+        private BankDetails readBankDetails() {
+            return new BankDetails(swiftOrBic.getValue(), bank.getValue());
+        }
+    }
+
+    /**
+     * SWIFT/BIC and name of a bank as they stood in a bank block at some moment; missing values are
+     * kept as empty strings.
+     */
+    protected static class BankDetails {
+
+        private final String swiftOrBic;
+        private final String name;
+
+        BankDetails(CharSequence swiftOrBic, CharSequence name) {
+            this.swiftOrBic = toText(swiftOrBic);
+            this.name = toText(name);
+        }
+
+        /**
+         * Blank details contradict no bank. Otherwise the SWIFT/BIC decides when both sides have
+         * one, because names may be shortened or shared by branches; without it the names decide.
+         */
+        boolean canBeSameBankAs(BankDetails other) {
+            if (swiftOrBic.isEmpty() && name.isEmpty()) {
+                return true;
+            }
+            if (!swiftOrBic.isEmpty() && !other.swiftOrBic.isEmpty()) {
+                return swiftOrBic.equalsIgnoreCase(other.swiftOrBic);
+            }
+            return name.equalsIgnoreCase(other.name);
+        }
+
+        private static String toText(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
+        }
     }
 
     /**
